The serial driver fails silently or in the wrong way. When begin returns false, the caller cannot tell whether no chip is attached, permission is still pending, the device could not be opened or claimed, or the chip rejected its setup. A baud rate of zero throws a division error after the interface has already been claimed. A rate too low for the chip's divisor is sent anyway, so the line ends up at the wrong speed. The reset and baud-rate requests are not checked. Failures should be reported with a readable reason, and impossible rates should be refused.

Today begin walks the attached devices, and there are three different reasons it can return false: no device with the chip's vendor id is attached, permission is missing (and may have just been requested), or open failed. Open itself has four failure exits: openDevice returned null, the device has no interface, claimInterface failed, or one of the bulk endpoints is missing. All of these reach the caller as the same false. The receiver code probably just reports that the connection did not come up. Someone debugging an attached board cannot tell a permission prompt from a broken cable from a chip that refused its configuration.

The first exit in open has a small leak of its own. The condition joins connection == null with device.getInterfaceCount() == 0. When openDevice succeeds but the device has no interface, the method returns false without closing the connection it just opened. The claim failure and the endpoint failure both close the connection, so this case is the odd one.

The more serious problems sit at the end of open. The SIO_RESET control transfer's return value is ignored, and so is setBaudrate's boolean result. Open returns true even when the chip never accepted its baud rate. Because mDevice, mInterface and mConnection are assigned before those two calls, isConnected reports a connection that is only half configured.

Then there is setBaudrate's arithmetic. It computes divisor8 as (3000000L * 8 + baudrate / 2) / baudrate with no check on baudrate. When baudrate is 0 this throws ArithmeticException. That happens after claimInterface and after mConnection has been assigned, so the exception escapes begin with the interface still claimed and isConnected returning true. For a negative rate the divisor comes out negative and is encoded anyway.

The upper end of the divisor is also unchecked. The whole part, divisor8 >> 3, is ORed into value, and bits 14 and 15 of value carry the fraction code. A whole part above 0x3FFF therefore spills into those fraction bits. Take 115200: divisor8 is 24057600 / 115200 = 208, whole part 26, fraction 0, so value is 26 and all is well. Now take 110: divisor8 is 24000055 / 110 = 218182. The whole part is 27272 (0x6A88) and the low three bits are 6, which map through FRACTION_CODE to code 6. So (code & 3) << 14 is 0x8000, and value becomes 0xEA88. The chip reads a whole divisor of 0x2A88 with a fraction code that is a mix of the real one and the overflow bits. It runs at a rate nobody asked for, and nothing reports it. At the other end, a rate so high that divisor8 drops below 8 leaves a whole part of 0, which the encoding cannot express as a real divisor here.

So the change has two parts: refuse impossible rates before touching the device, and make every failure explain itself. For the rate I want one static helper that returns divisor8, or -1 when the rate is not positive or the divisor falls outside 8 to (0x3FFF << 3) | 7, which is 131071. I name those two bounds as constants next to FRACTION_CODE, with a comment saying the whole part has 14 bits and must be at least 1. The helper does its division in long and casts only after the range check. With these bounds 110 is refused (218182 > 131071), 184 is the lowest accepted rate (24000092 / 184 = 130435), and 0 returns -1 before any division happens. For a rate like 3500000 the rounding gives 25750000 / 3500000 = 7, below 8, so it is refused too.

Begin calls that helper first. An out-of-range rate then returns false before any device is opened, so nothing is claimed and no exception escapes. SetBaudrate calls the helper as well, so a rate can never reach the chip unchecked, and the existing comment about the encoding gains a sentence about the range and the return value.

For reporting, I considered throwing exceptions from begin. The callers, though, use begin's boolean in if statements and would have to be rewritten, and a missing permission is a normal, expected outcome, not an exceptional one. Logging is the other option the code suggests, but the driver has no logger, and a log line does not let the caller show the reason to the user. A last-error string, kept in a field and read through a public getter, keeps every boolean and int result exactly as it is today. It adds a reason next to each failure, and callers that ignore it see no difference.

The messages say what failed and name the device by getDeviceName, which is the same identifier usbDetached already compares. A missing permission has two variants: one for when a request was just made, and one for when no permission intent was set and so nothing was requested. Begin falling off the end of the loop reports that no device with vendor id 0x0403 is attached, formatted from FTDI_VID. The endpoint failure names whichever bulk direction is missing, checking IN first. A successful open sets the field back to null, so a stale message never follows a good connection.

Open needs restructuring so that a failed reset or baud request cleans up. I add a small private helper that releases the interface, closes the connection and records the message. The endpoint failure, the reset failure and the baud failure all use it. SetBaudrate now takes the connection as a parameter instead of reading mConnection. That lets open run the reset and the baud request on the local connection and assign mDevice, mInterface and mConnection only once both succeed. The check for no interface gets its own branch that closes the connection, which fixes the leak. SetBaudrate records its own message, either that the rate is out of range or that the request failed, so open's cleanup on that path passes the existing message through unchanged. MChipType is still assigned before setBaudrate runs, because the multi-port index depends on it.

Write returns what bulkTransfer returns, and -1 when there is no connection; those results stay. I add messages for the not-connected case, for a negative result, and for a short write where fewer bytes went out than length. RfDataControl and the receiver discard write's result, so a readable reason is the only way a failing link becomes diagnosable. SetSerialPropertyToChip already computes bData and bFlow separately and returns their conjunction. I keep that and record which of the two requests failed, or both. The receiver calls it without looking at the result, which is another reason the string is useful. UsbDetached records that the device was detached after it calls end, so a later failed write explains itself.

Read stays as it is. A negative bulkTransfer result there is also what an ordinary READ_TIMEOUT produces, so recording it as an error would fill the field with noise on every idle poll.

A test should pin down the boundaries: 0, -9600, 110, 183 and 3500000 are refused by begin without openDevice being called, while 184, 115200 and 3000000 are accepted. For 115200, value 26 and index 0 must still be sent on a single-port chip. A mocked connection that fails the reset must leave isConnected false, with the interface released and the connection closed. And a fresh successful begin must leave the last error null.

@@ -31,6 +31,10 @@
 
 	// Sub-integer part of the baud divisor in eighths, as the chip encodes it.
 	private static final int[] FRACTION_CODE = {0, 3, 2, 4, 1, 5, 6, 7};
+
+	// The whole part of the divisor has 14 bits and must be at least 1.
+	private static final int MIN_DIVISOR8 = 1 << 3;
+	private static final int MAX_DIVISOR8 = (0x3FFF << 3) | 7;
 
 	private final UsbManager mManager;
 	private PendingIntent mPermissionIntent = null;
@@ -44,6 +48,7 @@
 
 	private int mSerialProperty = 8;
 	private int mFlowControl = 0;
+	private String mLastError = null;
 
 	public FTDriver(UsbManager manager) {
 		mManager = manager;
@@ -55,29 +60,47 @@
 
 	/**
 	 * Opens the first FTDI device at the given baud rate. Without permission it asks for it and
-	 * returns false.
+	 * returns false. On false, getLastError tells why.
 	 */
 	public boolean begin(int baudrate) {
+		if (baudDivisor8(baudrate) < 0) {
+			mLastError = "Baud rate " + baudrate + " is out of range";
+			return false;
+		}
 		for (UsbDevice device : mManager.getDeviceList().values()) {
 			if (device.getVendorId() != FTDI_VID)
 				continue;
 			if (!mManager.hasPermission(device)) {
-				if (mPermissionIntent != null)
+				if (mPermissionIntent != null) {
 					mManager.requestPermission(device, mPermissionIntent);
+					mLastError = "No permission for " + device.getDeviceName() + ", permission requested";
+				} else {
+					mLastError = "No permission for " + device.getDeviceName()
+							+ " and no permission intent set";
+				}
 				return false;
 			}
 			return open(device, baudrate);
 		}
+		mLastError = String.format("No device with vendor id 0x%04X attached", FTDI_VID);
 		return false;
 	}
 
 	private boolean open(UsbDevice device, int baudrate) {
 		UsbDeviceConnection connection = mManager.openDevice(device);
-		if (connection == null || device.getInterfaceCount() == 0)
-			return false;
+		if (connection == null) {
+			mLastError = "Could not open " + device.getDeviceName();
+			return false;
+		}
+		if (device.getInterfaceCount() == 0) {
+			connection.close();
+			mLastError = device.getDeviceName() + " has no interface";
+			return false;
+		}
 		UsbInterface intf = device.getInterface(0);
 		if (!connection.claimInterface(intf, true)) {
 			connection.close();
+			mLastError = "Could not claim interface 0 of " + device.getDeviceName();
 			return false;
 		}
 		mEndpointIn = null;
@@ -92,19 +115,33 @@
 				mEndpointOut = ep;
 		}
 		if (mEndpointIn == null || mEndpointOut == null) {
-			connection.releaseInterface(intf);
-			connection.close();
+			abandon(connection, intf, device.getDeviceName() + " lacks a bulk "
+					+ (mEndpointIn == null ? "IN" : "OUT") + " endpoint");
 			return false;
 		}
 		mReadBuffer = new byte[Math.max(mEndpointIn.getMaxPacketSize(), STATUS_LENGTH + 1)];
 		mChipType = ChipType(device.getProductId());
+
+		if (connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_RESET, 0, 1, null, 0,
+				CONTROL_TIMEOUT) < 0) {
+			abandon(connection, intf, "Reset of " + device.getDeviceName() + " failed");
+			return false;
+		}
+		if (!setBaudrate(connection, baudrate, 1)) {
+			abandon(connection, intf, mLastError);
+			return false;
+		}
 		mDevice = device;
 		mInterface = intf;
 		mConnection = connection;
-
-		connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_RESET, 0, 1, null, 0, CONTROL_TIMEOUT);
-		setBaudrate(baudrate, 1);
+		mLastError = null;
 		return true;
+	}
+
+	private void abandon(UsbDeviceConnection connection, UsbInterface intf, String error) {
+		connection.releaseInterface(intf);
+		connection.close();
+		mLastError = error;
 	}
 
 	private static FTDICHIPTYPE ChipType(int productId) {
@@ -125,23 +162,53 @@
 	}
 
 	/**
+	 * Returns the divisor of the chip's 3 MHz clock in eighths, or -1 when the rate is not positive
+	 * or its whole part does not fit the 14 bits the chip has for it.
+	 */
+	private static int baudDivisor8(int baudrate) {
+		if (baudrate <= 0)
+			return -1;
+		long divisor8 = (3000000L * 8 + baudrate / 2) / baudrate;
+		if (divisor8 < MIN_DIVISOR8 || divisor8 > MAX_DIVISOR8)
+			return -1;
+		return (int) divisor8;
+	}
+
+	/**
 	 * The divisor of the chip's 3 MHz clock goes out in eighths: the whole part in the low bits of
-	 * value, the fraction code in bits 14-15 of value and bit 0 of index.
-	 */
-	private boolean setBaudrate(int baudrate, int channel) {
-		int divisor8 = (int) ((3000000L * 8 + baudrate / 2) / baudrate);
+	 * value, the fraction code in bits 14-15 of value and bit 0 of index. Returns false, with
+	 * the reason in mLastError, when the rate is out of range or the chip refuses it.
+	 */
+	private boolean setBaudrate(UsbDeviceConnection connection, int baudrate, int channel) {
+		int divisor8 = baudDivisor8(baudrate);
+		if (divisor8 < 0) {
+			mLastError = "Baud rate " + baudrate + " is out of range";
+			return false;
+		}
 		int code = FRACTION_CODE[divisor8 & 7];
 		int value = (divisor8 >> 3) | ((code & 3) << 14);
 		int index = code >> 2;
 		// Multi-port chips take the port number in the high byte of index.
 		if (mChipType == FTDICHIPTYPE.FT2232HL || mChipType == FTDICHIPTYPE.FT4232HL)
 			index = (index << 8) | channel;
-		return mConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_BAUD_RATE, value, index,
-				null, 0, CONTROL_TIMEOUT) >= 0;
+		if (connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_BAUD_RATE, value, index,
+				null, 0, CONTROL_TIMEOUT) < 0) {
+			mLastError = "Setting baud rate " + baudrate + " failed";
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isConnected() {
 		return mConnection != null;
+	}
+
+	/**
+	 * Describes the last failure of begin, write or setSerialPropertyToChip, or a detach. A
+	 * successful begin resets it to null.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 
 	/**
@@ -165,9 +232,16 @@
 
 	public int write(byte[] buf, int length) {
 		UsbDeviceConnection connection = mConnection;
-		if (connection == null)
+		if (connection == null) {
+			mLastError = "Write of " + length + " bytes while not connected";
 			return -1;
-		return connection.bulkTransfer(mEndpointOut, buf, length, WRITE_TIMEOUT);
+		}
+		int written = connection.bulkTransfer(mEndpointOut, buf, length, WRITE_TIMEOUT);
+		if (written < 0)
+			mLastError = "Write of " + length + " bytes failed";
+		else if (written < length)
+			mLastError = "Write sent only " + written + " of " + length + " bytes";
+		return written;
 	}
 
 	public void end() {
@@ -184,6 +258,7 @@
 		if (device != null && mDevice != null && device.getDeviceName().equals(mDevice.getDeviceName())) {
 			end();
 			mDevice = null;
+			mLastError = device.getDeviceName() + " was detached";
 		}
 	}
 
@@ -212,12 +287,20 @@
 	 */
 	public boolean setSerialPropertyToChip(int channel) {
 		UsbDeviceConnection connection = mConnection;
-		if (connection == null)
-			return false;
+		if (connection == null) {
+			mLastError = "Line settings sent while not connected";
+			return false;
+		}
 		boolean bData = connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_DATA, mSerialProperty,
 				channel, null, 0, CONTROL_TIMEOUT) >= 0;
 		boolean bFlow = connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_FLOW_CTRL, 0,
 				mFlowControl | channel, null, 0, CONTROL_TIMEOUT) >= 0;
+		if (!bData && !bFlow)
+			mLastError = "Setting data bits, parity, stop bits and flow control failed";
+		else if (!bData)
+			mLastError = "Setting data bits, parity and stop bits failed";
+		else if (!bFlow)
+			mLastError = "Setting flow control failed";
 		return bData && bFlow;
 	}
 }
